printTaskClock can only compare the wall clock with a reading it takes itself at the moment it is called. The two moments are therefore almost always within a millisecond of each other, and the report says nothing about the caller's own work. Let callers pass printTaskClock the start moment to compare with, either as epoch milliseconds or as a Date like the ones taskDate returns, and print one of the same three messages by the same rules. Calling it with no argument must keep behaving as it does now, and the comments should describe both uses.

printTaskClock stores System.currentTimeMillis() in a local called start, then reads the clock again in each condition it reaches. If the next read is below start, it prints the first message. If a further read equals start, it prints the second, and otherwise the last. The three outcomes are a sensible way to say how the clock stands against an earlier moment, but that moment is always taken inside the method, immediately before the comparison.

That is the root of the awkwardness. Someone who wants to know whether the clock has moved, or stepped back, across a piece of work has no way to say when the work began. The first branch suffers most: as its own comment says, it needs the wall clock to step backwards between reads, and here those reads are next to each other. A system time change during a long task would go unnoticed, because by the time the method runs it takes a fresh start that already includes the change.

The smallest useful opening is to make start a parameter. The comparison moves into an overload that takes a long, and the version without arguments passes it System.currentTimeMillis(). The conditions themselves already refer to start by name, so they can stay exactly as they are, and so can the texts they print. I prefer this to a second method with its own copy of the branches, since two copies of the same three-way choice could drift apart. The encoded literals stay untouched where they already stand.

I also want a Date form, because taskDate and taskNow both hand out a Date for the current time, and that is the natural thing for a caller of this class to be holding. It only needs to unwrap getTime() and pass the result on. A null Date fails there with a NullPointerException, which I think is right: there is no reasonable moment to substitute, and quietly using the current time would bring back the very limitation this removes. I state that in its comment.

Take start = 1000 as a concrete case. Today 1000 can only be what the clock shows on entry; if the next read is 1000 and the one after is 1001, the last message prints. With no argument that sequence gives the same result, because the number and order of reads do not change. With the new form, a caller who passes 1000 while the clock stands at 5000 gets false from both conditions and so the last message. A caller who passes 9000 at that same clock time gets the first message, since 5000 is below 9000.

It would be tempting to read the clock once and use that value in both conditions. That would be tidier, but it would alter the call without arguments: in the 1000, 1000, 1001 sequence above it would print the second message instead of the last. Nothing here asks for that, so the repeated reads stay. The consequence is that a caller's start which matches the clock on the first read can still miss the equality test if a millisecond passes before the second, and the comment should keep saying so.

Two existing comments would stop being accurate. The one about three reads counts the initial one, which now happens before the shared code is entered, so it has to speak of two. The one on the first branch says it is reached only when the clock steps backwards, yet a caller may now simply pass a future moment. I correct both, and add a pointer in the class comment and at taskDate so the pairing is easy to find.

A test should capture standard output and pin the choice of branch without depending on timing. A start far in the past and one far in the future must produce two different lines, and a Date must produce the same line as its getTime() value in each case. The equality branch cannot be hit reliably against the real clock, so I would leave it out rather than write a flaky check. A null Date should be shown to throw.

@@ -4,7 +4,8 @@
  * class has no fields, so its instance methods share no state and can be called in any order. The
  * static print methods ignore their args array. Several methods first make a guard call and, when
  * it returns true, invoke a helper before their own work; that outcome decides only whether the
- * helper runs.
+ * helper runs. The clock report, printTaskClock, measures from its own call unless the caller hands
+ * it a start moment, for example a Date that one of the methods here returned earlier.
  */
 package com.altetec.kuaijie.module.timing;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns a new Date holding the time of this call to the millisecond; each call builds a
-     * separate mutable object, so a caller can change it without affecting other callers.
+     * separate mutable object, so a caller can change it without affecting other callers. Pass the
+     * result to printTaskClock later to report how the clock stands against this call.
      */
     public Date taskDate() {
         if (g_2.e("/659215c5-e38f-43df-bb0f-c288c9a73c9f")) {
@@ -117,15 +119,27 @@
 
     /**
      * Prints one of three fixed messages, chosen by how the wall clock moved between successive
-     * reads.
+     * reads. The first read is taken by this call; to compare with an earlier moment, pass that
+     * moment in instead.
      */
     public void printTaskClock() {
-        // Each condition below reads the clock again, so up to three reads happen: with start =
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
+        printTaskClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, chosen by how the wall clock stands against a moment
+     * supplied by the caller.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch; it may lie in the
+     *              future
+     */
+    public void printTaskClock(long start) {
+        // Each condition below reads the clock again, so up to two reads happen here: with start =
+        // 1000, a first read of 1000 skips the first branch, and a second read of 1001 fails the
         // equality test, so the last message prints.
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock steps backwards between reads, as after a system time
-        // change.
+
+        // Reached when start is ahead of the clock: the caller passed a future moment, or the wall
+        // clock stepped backwards after start was taken, as after a system time change.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -135,6 +149,14 @@
         }
     }
 
+    /**
+     * Does the same for a start moment held as a Date, such as one returned by taskDate. The Date
+     * is only read, never changed; a null one fails with a NullPointerException.
+     */
+    public void printTaskClock(Date start) {
+        printTaskClock(start.getTime());
+    }
+
     public Date taskNow() {
         return new Date();
     }
